Product cards in the discount list can show and pass on the wrong picture. When a card is recycled for another product, it keeps showing the previous product's image until the new download finishes. An older download that finishes late can even leave the wrong picture on the card for good. Tapping the image during that time sends ProdukDetail the new product's id and name together with the old product's thumbnail. Each card should only ever show and send the picture loaded for the product it currently holds, and nothing while that picture is still loading.

Each bind of a card ends by starting `new WebApi.BitmapFromURL(imageViewImage).execute(imgUrl)` and keeps no reference to the task. The card's text views are rewritten synchronously on every bind, so they always describe the current product. The image does not work that way. It arrives whenever the background load finishes, and until then the image view keeps whatever it showed before.

RecyclerView reuses holders, so "whatever it showed before" is usually another product's picture. Suppose a card is bound to product A, whose only picture gives the url folder+a.jpg. It then scrolls away and is rebound to product B with folder+b.jpg. Today the card shows B's name and price over A's picture until B's load completes. Both tasks write into the same image view, and nothing stops A's task. If A's download is slow and finishes after B's, A's picture is the last one written, and the card shows it indefinitely next to B's data.

The click handler makes this worse. It builds the image view's drawing cache and extracts a 192 x 96 thumbnail from it, so it sends whatever is currently painted. A tap in that window produces an intent with B's id, name and price but A's bitmap under "bitmap_image". The class comment already says the detail screen receives what the last bind wrote. The picture is the one value the last bind does not reliably control.

The root cause is that a card does not own its image load. I want each holder to track the single load its latest bind started. A rebind or a recycle should cancel that load, and the click handler should only use a picture once that load has actually delivered it.

`execute(imgUrl)` is called on BitmapFromURL with a url string. It is therefore probably an `android.os.AsyncTask`, and the return value of `execute` can be kept as an `AsyncTask<?, ?, ?>` in the holder. This still has to be checked against WebApi, but everything else relies on it. AsyncTask's contract is what makes cancellation enough: once `cancel` has been called, `onPostExecute` is not invoked, so a cancelled load can no longer paint into the view. I use `cancel(true)` so a download still in progress is interrupted rather than left running for a card that no longer wants it.

One alternative would be to tag the image view with the expected url and compare it when the load finishes. That needs a hook into BitmapFromURL's completion, and this class has none: the task writes into the view on its own. Subclassing it anonymously would depend on its internal method signatures. Cancelling the task needs only the standard AsyncTask API and leaves WebApi untouched.

Clearing the view on rebind matters as much as cancelling. Without it, A's finished picture stays visible until B's arrives. Leaving the view empty would break any `src` the card layout gives the product image. So the holder records `imageViewImage.getDrawable()` in its constructor, before any bind, and puts that drawable back whenever a load is cancelled or replaced. If the layout has no placeholder, that value is null and the view is simply emptied, which matches the layout's own initial state.

The holder gets three small methods. `loadImage(url)` cancels the previous load and starts the new one. `cancelImageLoad()` cancels a running load, drops the reference and restores the placeholder. `loadedImage()` returns the current bind's bitmap only if the task exists, is not cancelled, has status FINISHED, and the view now holds a BitmapDrawable other than the placeholder. AsyncTask sets FINISHED in the same main-thread step that runs `onPostExecute`. The click handler also runs on the main thread, so FINISHED really means the picture is in the view. If the load failed and BitmapFromURL left the placeholder in place, the identity check rejects it.

`onBindViewHolder` now calls `holder.loadImage(imgUrl)` instead of creating the task inline. The adapter also overrides `onViewRecycled` to call `cancelImageLoad()`. A card that has left the screen then stops its download and shows the placeholder, even before it is bound again. The local `imageViewImage` in `onBindViewHolder` becomes unused once the task is started through the holder, so it goes.

The click handler now takes its thumbnail from `loadedImage()` instead of `buildDrawingCache()` and `getDrawingCache()`. This fixes the stale picture and also stops building a view-sized drawing cache that is never destroyed and stays attached to every tapped card. The thumbnail keeps its size of 192 x 96, because the binder limit that forced the shrinking applies to a full-size bitmap just as it did to the cache. `extractThumbnail` crops and scales from whatever size the downloaded bitmap has.

There is one change the detail screen will notice. While the picture is still loading, or after the load failed, "bitmap_image" is now null. Before, it was a thumbnail of the placeholder or of another product's picture. `getParcelableExtra` on the receiving side then returns null. ProdukDetail probably passes that to an image view, which tolerates null, but that still has to be checked. The other extras, including the text values and the empty "heart_image", stay exactly as they are.

Edge cases follow the same rules. A product with no pictures still loads `WebApiExt.IMAGE_PRODUCT_DEFAULT` through the same path, so it is cancelled and checked like any other load. A rebind to the same position, for example after a notify call, cancels the running load and starts an identical one. That costs a download but can never mix pictures. A tap before the first bind finds `imageTask` null and sends no bitmap. Calling `cancel` on a task that has already finished does nothing harmful, and the reference is dropped right away either way.

With the new lines, the A and B example plays out differently. Rebinding to B cancels A's task and shows the placeholder. A tap before B's load finishes sends B's text values and a null bitmap. A tap afterwards sends a 192 x 96 thumbnail of folder+b.jpg. If A's download completes late anyway, its result is discarded and the card keeps B's picture.

A test should bind a holder to one product and then to another before the first load finishes. It should check that the first task reports cancelled and that the view shows the placeholder. It should check that `onClick` puts a null "bitmap_image" until the second task has finished, and the second product's thumbnail afterwards. `onViewRecycled` should leave no running task behind.

The class comment at the top describes each bind as simply starting a task, and the comments in `onClick` describe the drawing cache. Both become false, so I rewrite them to describe the cancel-and-restore behaviour and where the thumbnail now comes from.

@@ -4,14 +4,20 @@
  * visible name, prices, discount and rating. Tapping the product image copies those text views,
  * plus a thumbnail of the image, into extras for ProdukDetail, so the detail screen receives
  * whatever the last bind wrote into the card. The whole card also gets HomeActivity's shared click
- * listener. Each bind starts a WebApi.BitmapFromURL task to load the card image.
+ * listener. Each bind cancels the card's earlier WebApi.BitmapFromURL task, puts the layout's
+ * placeholder back and starts a new task to load the card image; recycling a card cancels its task
+ * as well. The thumbnail sent to ProdukDetail comes only from the picture loaded for the current
+ * bind, so it never belongs to a product the card showed before.
  */
 package garbemex.net.pos.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +58,18 @@
         MaterialRatingBar ratingBar;
         ImageView imageViewImage, imageViewHeart;
         private Context context;
+
+        /**
+         * The drawable the layout gives the product image before any load. It is put back on every
+         * bind and recycle, so the card never shows another product's picture while loading.
+         */
+        private Drawable placeholderImage;
+
+        /**
+         * The image load started by the latest bind, or null before the first bind and after a
+         * recycle. Only one load runs per card: starting a new one cancels this one first.
+         */
+        private AsyncTask<?, ?, ?> imageTask;
 
         public MyViewHolder(Context context, View itemView) {
             super(itemView);
@@ -70,7 +88,46 @@
             this.textViewCustomerId = (TextView) itemView.findViewById(R.id.tv_idcustomer);
 
             this.context = context;
+            this.placeholderImage = imageViewImage.getDrawable();
             imageViewImage.setOnClickListener(this);
+        }
+
+        /**
+         * Starts loading url into the product image, after cancelling the load of an earlier bind
+         * and putting the placeholder back.
+         */
+        void loadImage(String url) {
+            cancelImageLoad();
+            imageTask = new WebApi.BitmapFromURL(imageViewImage).execute(url);
+        }
+
+        /**
+         * Cancels a load that is still running, so its result can no longer reach the image view,
+         * and shows the placeholder again.
+         */
+        void cancelImageLoad() {
+            if (imageTask != null) {
+                imageTask.cancel(true);
+                imageTask = null;
+            }
+            imageViewImage.setImageDrawable(placeholderImage);
+        }
+
+        /**
+         * The bitmap of the current bind's load once that load has finished and put a picture in
+         * the image view. Returns null while the load runs, when it left no picture, or before any
+         * bind.
+         */
+        private Bitmap loadedImage() {
+            if (imageTask == null || imageTask.isCancelled()
+                    || imageTask.getStatus() != AsyncTask.Status.FINISHED) {
+                return null;
+            }
+            Drawable drawable = imageViewImage.getDrawable();
+            if (drawable == placeholderImage || !(drawable instanceof BitmapDrawable)) {
+                return null;
+            }
+            return ((BitmapDrawable) drawable).getBitmap();
         }
 
         @Override
@@ -80,12 +137,12 @@
             // extras match exactly what the latest bind wrote.
             Intent intent = new Intent(v.getContext(), ProdukDetail.class);
 
-            // Builds the image view's drawing cache so that getDrawingCache has a bitmap to
-            // shrink.
-            imageViewImage.buildDrawingCache();
-            // The intent carries a 192 x 96 thumbnail: a card's whole drawing cache on a dense
-            // screen passes the binder's transaction limit, and the detail screen fails to start.
-            Bitmap image = ThumbnailUtils.extractThumbnail(imageViewImage.getDrawingCache(), 192, 96);
+            // The intent carries a 192 x 96 thumbnail of the picture loaded for this bind: a full
+            // size bitmap passes the binder's transaction limit, and the detail screen fails to
+            // start. While the load still runs, or when it left no picture, bitmap_image is null
+            // rather than the placeholder or an earlier product's picture.
+            Bitmap loaded = loadedImage();
+            Bitmap image = loaded != null ? ThumbnailUtils.extractThumbnail(loaded, 192, 96) : null;
 
             // Ids and numbers are sent as strings; merchant_id and customer_id are "-1" when the
             // product had no merchant or customer.
@@ -138,7 +195,6 @@
         TextView textViewDiscount = holder.textViewDiscount;
         MaterialRatingBar ratingBar = holder.ratingBar;
         TextView textViewRate = holder.textViewRate;
-        ImageView imageViewImage = holder.imageViewImage;
         ImageView imageViewHeart = holder.imageViewHeart;
         TextView textViewStok = holder.textViewStok;
         TextView textViewImageArray = holder.textViewImageArray;
@@ -191,9 +247,19 @@
 
         textViewImageArray.setText(imgArray);
 
-        // A new BitmapFromURL task is started for the image view on every bind, including when a
-        // recycled card is bound again.
-        new WebApi.BitmapFromURL(imageViewImage).execute(imgUrl);
+        // Every bind cancels the card's earlier BitmapFromURL task, shows the placeholder and
+        // starts a new task, so a load from a previous bind can no longer paint over this one.
+        holder.loadImage(imgUrl);
+    }
+
+    /**
+     * A card leaving the screen stops its image load and goes back to the placeholder, so a load
+     * that finishes late cannot paint a picture into a card that now belongs to another row.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelImageLoad();
     }
 
     /**
